Fields missing from an assay report response show up badly on the report screen. The three header rows (sample type, test name, entry time) show a blank value when the server leaves a field out, and the literal word "null" when it sends a JSON null. The same happens to the plain text result of a type 1 report and to each group's result text in other types. Stray surrounding whitespace also reaches the screen. Every shown value should be trimmed, and an absent value should show a neutral dash. A null report number should arrive empty rather than as "null".

The parsing here fills two kinds of screen text. getAssayreport builds three KeyValueModel rows from the assay_report object and hands them, with report_no, to setAssayreport. getAssayreportDetail stores the body: a result string for type 1, a flat list for type 2, and for every other type a list of JYItemModel2 groups, each with its own result string. All of the strings come straight from optString, with nothing between the response and the screen.

optString has two behaviours that are wrong for display. When the field is absent it returns the empty string, so a header row shows its label with nothing after it. When the server sends a JSON null, the platform's org.json turns JSONObject.NULL into its string form, so the row literally reads "null". Neither one trims, so a value like " Blood routine " keeps its padding, which looks misaligned next to the other rows. Nothing is wrong with the data. Only its presentation is poor, so the fix belongs where the strings are turned into screen text.

I want one rule for every value the screen shows. Read the field, and treat absent, JSON null, whitespace-only and the bare string "null" as nothing. Otherwise trim. If nothing is left, show a fixed placeholder, a single dash kept in one constant. I also treat a literal "null" string as empty, because optString cannot distinguish it from a real JSON null once it has converted, and no report value would legitimately be that word. A hardcoded dash is not locale-dependent, which is why I pick it over inventing a new string resource. The rows already take their labels from R.string, and I leave those labels exactly as they are.

I split this into two small static helpers. cleanText returns the trimmed value or the empty string, using isNull on the JSONObject, which is true both for a missing name and for JSONObject.NULL. displayText wraps it and substitutes the placeholder. The split matters for report_no. The header rows, the type 1 result and the group results all get the placeholder. report_no only gets cleaning. The activity probably decides on its own what to do with an empty report number, for example hiding it or adding its own label. Handing it a dash could make it show something like a report number of "-". So the changes a caller sees there are that a JSON null now arrives as "" instead of "null" and that a padded number arrives trimmed, and that is what the task asks for.

Building the rows is three copies of the same four lines: create the model, set the key, set the value, add it. Now that every value goes through displayText, I fold those copies into a private addRow(items, keyRes, value) helper. The rows keep the same order and labels: sample type, test name, entry time. The list type and the call to setAssayreport stay as they are.

I considered cleaning the values in the activity instead, at the point where it binds them to views. But this class already turns the response into display rows. KeyValueModel values are plainly meant to be shown as they are. Doing it here also covers every report type in one place, rather than in each adapter that renders JYItemModel2 groups. I am not touching the type 2 list or the arr items of the grouped entries. They go through ParseUtil.parseList into model classes defined elsewhere, and changing how those are filled is outside this file's job.

There are edge cases to check. A missing assay_report object still fails as before. displayText calls isNull on the null reference, so a NullPointerException is thrown just as assayreport.optString threw it, and the comment saying the object must be present stays true. I deliberately add no null guard there, because that would silently change an error path. The "type" parsing is untouched. Integer.valueOf still throws on a missing type, and that comment stays accurate. For the grouped branch, an element that is not an object still fails at itemOb.optJSONArray before the result is read, so nothing changes there either. Whitespace inside a value, such as a line break in the middle of a type 1 result, is kept. Only the edges are trimmed.

Take an example response whose assay_report is {"sample_type": null, "test_name": " Blood routine "}, with no entry_time, and a top-level report_no of null. Today the rows read "null", " Blood routine " and "", and setAssayreport receives "null" as the number. With the new lines the rows read "-", "Blood routine" and "-", and the number arrives as "".

For a type 1 report with "result": "  Normal  " the stored result becomes "Normal". If "result" is missing, it becomes "-" instead of "". For a type 3 group like {"result": null, "arr": [...]} the group's result becomes "-" instead of "null", and its arr list is parsed exactly as before.

Several comments need updating so they stay true. The class comment gains a sentence on how displayed text is cleaned. The comment on the three header rows now says absent values show the placeholder. The report_no comment explains why it is cleaned but gets no placeholder. The comment above the grouped loop says the group result string is cleaned the same way. The "Type 1 keeps a plain text result" line stays, since it is still accurate.

A test should pin down the cleaning rules directly. Absent, JSON null, "null", whitespace-only and padded values go through displayText, and the outputs should be "-", "-", "-", "-" and the trimmed text. cleanText should give "" for the first four. A parse-level test would need a ReportJYDetailActivity target, because getAssayreport casts the target. That probably means a mocked or Robolectric activity capturing the arguments to setAssayreport. With that in place it can assert that the three rows come in order with the expected values, that report_no is "" for a JSON null, and that type 1 and type 3 results are trimmed or replaced by the dash.

No server protocol or stored format changes. The request parameters, the API name and the JSON field names read are all as before. Only the strings handed to the screen differ, and only when they were blank, null or padded.

@@ -4,6 +4,9 @@
  * body depends on the response's "type" field; result later passes that model to onLoadFinish.
  * Callers choose one setClass overload to add parameters and then call requestIndex. The request
  * is sent once without paging, so requestNext does nothing and hasMore is always false.
+ * Text meant for the screen (the header values, the type 1 result and each group result of other
+ * types) is trimmed, and a value that is missing, empty or JSON null shows as a dash instead of
+ * a blank or the word "null".
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -33,6 +36,11 @@
      * Single non-paged request shared by every setClass overload and sent by requestIndex.
      */
     private AppHttpRequest<JYDetailModel> appHttpPageRequest;
+
+    /**
+     * Shown in place of a header value or result text that the response leaves missing, empty or null.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     public JYDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -113,21 +121,22 @@
         // Type 1 keeps a plain text result, type 2 a flat list of JYItemModel, and any other
         // number, such as 3, a list of grouped entries.
         if (type== 1) {
-            jyDetailModel.result = obj.optString("result");
+            jyDetailModel.result = displayText(obj, "result");
         } else if (type==2) {
             JSONArray list = obj.optJSONArray("assay_report_detail");
             jyDetailModel.assay_report_detail = ParseUtil.parseList(null, list, JYItemModel.class);
         }else {
             // Each element of assay_report_detail2 becomes one JYItemModel2 holding its own result
-            // string and its "arr" array parsed into JYItemModel2Arr items. The array must be
-            // present, because its length is read without a null check.
+            // string, cleaned for display like the header values, and its "arr" array parsed into
+            // JYItemModel2Arr items. The array must be present, because its length is read without
+            // a null check.
             ArrayList<JYItemModel2> jyList2 = new ArrayList<JYItemModel2>();
             JSONArray list = obj.optJSONArray("assay_report_detail2");
             for (int i = 0; i < list.length(); i++) {
                 JYItemModel2 model2 = new JYItemModel2();
                 JSONObject itemOb = list.optJSONObject(i);
                 JSONArray itemArr = itemOb.optJSONArray("arr");
-                model2.result=itemOb.optString("result");
+                model2.result = displayText(itemOb, "result");
                 model2.arr = ParseUtil.parseList(null, itemArr, JYItemModel2.JYItemModel2Arr.class);
                 jyList2.add(model2);
             }
@@ -137,24 +146,49 @@
 
     private void getAssayreport(JSONObject obj) {
         // assay_report must be present, since its fields are read without a null check; report_no
-        // comes from the top level of the response, not from inside assay_report.
+        // comes from the top level of the response, not from inside assay_report. The number is
+        // only cleaned, not given the placeholder, so an absent number reaches the activity as "".
         JSONObject assayreport = obj.optJSONObject("assay_report");
-        String report_no = obj.optString("report_no");
-        // Three header rows are built in order: sample type, test name and entry time.
+        String report_no = cleanText(obj, "report_no");
+        // Three header rows are built in order: sample type, test name and entry time. A value the
+        // response leaves out or sets to null shows EMPTY_TEXT rather than a blank or "null".
         ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
-        KeyValueModel item = new KeyValueModel();
-        item.key(R.string.report_jy_samplename);
-        item.value = assayreport.optString("sample_type");
-        items.add(item);
-        KeyValueModel item1 = new KeyValueModel();
-        item1.key(R.string.report_jy_sampleitem);
-        item1.value = assayreport.optString("test_name");
-        items.add(item1);
-        KeyValueModel item2 = new KeyValueModel();
-        item2.key(R.string.report_jy_time);
-        item2.value = assayreport.optString("entry_time");
-        items.add(item2);
+        addRow(items, R.string.report_jy_samplename, displayText(assayreport, "sample_type"));
+        addRow(items, R.string.report_jy_sampleitem, displayText(assayreport, "test_name"));
+        addRow(items, R.string.report_jy_time, displayText(assayreport, "entry_time"));
         ReportJYDetailActivity f = (ReportJYDetailActivity) this.getTarget();
         f.setAssayreport(report_no, items);
     }
+
+    private static void addRow(ArrayList<KeyValueModel> items, int keyRes, String value) {
+        KeyValueModel item = new KeyValueModel();
+        item.key(keyRes);
+        item.value = value;
+        items.add(item);
+    }
+
+    /**
+     * Reads a text field for display. A missing field, a JSON null (which optString would turn
+     * into the word "null"), the string "null" itself and a value of only whitespace all come back
+     * as the empty string; anything else comes back trimmed.
+     */
+    private static String cleanText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        String text = obj.optString(name).trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Like cleanText, but returns EMPTY_TEXT instead of an empty string, so that a row or result
+     * on screen is never left blank and never shows the word "null".
+     */
+    private static String displayText(JSONObject obj, String name) {
+        String text = cleanText(obj, name);
+        return text.length() == 0 ? EMPTY_TEXT : text;
+    }
 }
